Nothing in the program can tell whether the vendor overrides have been applied yet, or whether the configured vendor string matched any implementation at all. A misspelled or unsupported vendor silently leaves the defaults in effect, and code that reads the flags too early gets defaults without knowing it. Callers should be able to ask both questions after startup.

The defaults live in public static fields, and setValue runs a chain of exact, case-sensitive equals tests on App_Vendor_Info. The first test that matches builds a FunctionSwitchInterface implementation and calls getFSContent, which writes new values straight into those fields. The chain ends with the EAGET branch and has no else. When nothing matches, setValue returns without any trace. The class comment already warns that setValue must run before the flags are read, yet nothing records whether it has run. The home activity calls FunctionSwitch.setValue(), but any other reader has no way to check that this happened.

I want two read-only facts kept next to the fields: whether setValue has completed, and whether it applied a vendor implementation. I considered turning the chain into "pick an implementation into a variable, then call getFSContent once", which would make the match easy to record. That would rewrite all sixteen branches for a small gain. A closing else branch is enough here, because the chain already ensures at most one branch runs. The else records "no override" and returns. The code after the chain runs only when a branch matched, so it records "override applied". Both paths mark setValue as having run. I keep the two booleans private behind two static accessors so that no vendor implementation can overwrite them the way they overwrite the switches. Making setValue return a boolean would stay source-compatible with its caller, but it would only answer the question at the call site and not for later readers.

Take App_Vendor_Info as it stands, "POWER7". Before setValue, both new queries return false. After it, no branch matches and the new else runs, so the "has run" query returns true and the "override applied" query returns false. The defaults, such as nfc_function_switch = true and DEVICE_OTG = true, stay unchanged, exactly as today. If the constant were "EMTEC", the EMTEC branch would run getFSContent and set nfc_function_switch to false, then fall through past the chain, and both queries would return true. A value like "Macally" spelled differently ends up in the else and reports no override. That is the silent case this feature makes visible.

Calling setValue again re-applies the same implementation and leaves the recorded facts unchanged, so repeated calls stay harmless. If a vendor's getFSContent throws, neither fact is updated by that call, which correctly avoids claiming success. The fields are plain static booleans like every other switch here. setValue is probably called once on the main thread at startup, so I don't add synchronisation. The other switch fields, TRANSFER_CURRENT_WAY and lincese_check_switch keep their values and initialisers, and no existing name changes.

A test in the existing FunctionSwitch test class should pin down three things: after calling setValue, the "has run" query is true; with the current vendor string, the "override applied" query is false; and DEVICE_OTG is still true afterwards, alongside the current assertion. The "both false before the call" state is harder to test reliably, because static state may already be set by earlier tests in the same JVM, so I would not assert it.

@@ -131,6 +131,24 @@
 	public static int TRANSFER_CURRENT_WAY = TRANSFER_NO_HTTP;
 	
 	/**
+	 * Records of the last setValue call: whether it has completed, and whether App_Vendor_Info
+	 * matched one of its branches. Both stay false until setValue runs; with the value shown
+	 * ("POWER7") the second stays false afterwards, because the defaults are kept.
+	 */
+	private static boolean values_set = false;
+	private static boolean vendor_override_applied = false;
+	
+	/***True once setValue has run, so the switches reflect any vendor override***/
+	public static boolean isValueSet() {
+		return values_set;
+	}
+	
+	/***True if setValue found and applied an implementation for App_Vendor_Info***/
+	public static boolean hasVendorOverride() {
+		return vendor_override_applied;
+	}
+	
+	/**
 	 * Selects at most one vendor implementation and applies it; at most one branch can match
 	 * because each test compares for exact equality with a different string.
 	 */
@@ -190,6 +208,13 @@
 		}else if(App_Vendor_Info.equals("EAGET")){
 			FunctionSwitchInterface functionSwitchImplement = new EAGETFunctionSwitch();
 			functionSwitchImplement.getFSContent();
+		}else{
+			// No branch matches, so the defaults above stay in effect.
+			vendor_override_applied = false;
+			values_set = true;
+			return;
 		}
+		vendor_override_applied = true;
+		values_set = true;
 	}
 }
